When an offer image is open and the activity is recreated, for example after the device is rotated, the image dialog disappears. The user comes back to the bare offer list and has to find and tap the offer again. Nothing about the open offer is kept when the activity goes away.

The screen should reopen the same offer's image after recreation, but only if a dialog was showing at that moment. If the offers read back from the database no longer contain that position, the list should appear as it does today, without an error.

The activity keeps no state across recreation. When a row is tapped, the anonymous listener in onCreate stores the position in seletedImageIndex and reads the image file. It then hands a decoded bitmap to showDialog, which builds a local Dialog and shows it. When the activity is destroyed and rebuilt, onCreate runs again. It creates a new database helper and refills the list through dealerOffersList. The index resets to 0 and nothing records that a dialog was open, so the user loses the offer they were looking at. There is no onSaveInstanceState override, and the dialog exists only as a local inside showDialog. Today nothing could even ask whether it is showing.

To fix this I need two facts at save time: which row was selected and whether its dialog is still up. The index is already a field. For the dialog I add a field, openImageDialog, and assign it in showDialog right after the Dialog is built. That keeps the existing local imageDialog, which the close button and dismiss code still use. onSaveInstanceState then writes seletedImageIndex and openImageDialog != null && openImageDialog.isShowing() into the bundle under two private keys. I check isShowing instead of keeping my own flag. Closing the dialog through its button or the back key is then covered without touching the dismiss listener, which already rebinds the adapter.

For the restore, the code suggests two routes. One is to pull the file-reading body out of the listener into a separate method and call it from both places. The other is to keep the listener as it is, hold it in a local variable, and call its onItemClick directly. I take the second. The listener already does exactly what reopening needs: it sets seletedImageIndex, skips rows with an empty image name, opens the file from getFilesDir, decodes it and calls showDialog, with the same catch blocks. The listener never reads its view argument, so passing null for it is safe, and passing listViewImageList and the restored position for the other arguments keeps the call honest. Moving the body would copy that logic into a new place without changing behaviour.

The order inside onCreate matters. dealerOffersList replaces arrayListImageInfo and binds the adapter. The restore must run after that call and after the listener is set, so it goes at the very end of onCreate. Before calling the listener I check that savedInstanceState is not null, that the saved flag is true, and that the saved index is at least 0 and below arrayListImageInfo.size(). The list is read from the database again on every onCreate. If offers were removed in between, a stale index would make arrayListImageInfo.get throw. When the check fails, the screen simply shows the list or the "no offers" text as it does now.

Take three offers. The user taps position 2 and rotates the device while the image is showing. Today the new instance shows the list with seletedImageIndex at 0 and no dialog. With the change, the bundle holds 2 and true. Since 2 is below 3, the listener runs for position 2 and the same image dialog reappears, titled with that row's image name. If the user closed the dialog before rotating, the flag is false and only the list appears. If the database now holds only two offers, 2 fails the bound and again only the list appears.

Some cases stay as they were. A row whose image name is empty opened nothing before, so it never had a dialog and the flag saves as false. A missing file is still only logged, so reopening one simply shows nothing. The bound stops a crash but cannot tell whether position 2 is still the same offer. If rows were reordered in the database, a different offer's image may open, which I accept for a screen that reads its list fresh each time.

Nothing outside the file changes. DealerPortalMenuActivity still starts the activity with a plain Intent, so savedInstanceState is null on a normal launch and the new block does nothing. The header comment and the field comments stay true. I add a short comment on the new field and on the restore block.

A test should recreate the activity while a dialog is open and check that a dialog is showing again for the same index. It should also recreate the activity after the dialog was dismissed and check that none appears. A third case should start from a saved index equal to the list size and check that the activity opens without throwing and shows no dialog.

@@ -53,6 +53,12 @@
 	 * before that call.
 	 */
 	int seletedImageIndex = 0;
+	/**
+	 * The image dialog most recently opened by showDialog, kept so its state can be saved.
+	 */
+	Dialog openImageDialog;
+	private static final String KEY_SELECTED_IMAGE_INDEX = "SelectedImageIndex";
+	private static final String KEY_IMAGE_DIALOG_OPEN = "ImageDialogOpen";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,7 +79,7 @@
 		arrayListImageInfo = new ArrayList<ImageInfo>();
 		// Replaces the list created just above and binds it before any tap can arrive.
 		dealerOffersList();
-		listViewImageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		AdapterView.OnItemClickListener offerClickListener = new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
@@ -102,8 +108,26 @@
                   }
 				
 			}
-		});
-
+		};
+		listViewImageList.setOnItemClickListener(offerClickListener);
+
+		// Reopens the offer image that was on screen before the activity was recreated, as long
+		// as that row still exists in the freshly read list.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_IMAGE_DIALOG_OPEN, false)) {
+			int restoredIndex = savedInstanceState.getInt(KEY_SELECTED_IMAGE_INDEX, 0);
+			if (restoredIndex >= 0 && restoredIndex < arrayListImageInfo.size()) {
+				offerClickListener.onItemClick(listViewImageList, null, restoredIndex, restoredIndex);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_IMAGE_INDEX, seletedImageIndex);
+		outState.putBoolean(KEY_IMAGE_DIALOG_OPEN,
+				openImageDialog != null && openImageDialog.isShowing());
 	}
 
 	/**
@@ -208,6 +232,7 @@
 	 */
 	public void showDialog(Context context, String imageName, final Bitmap bitmap) {
         final Dialog imageDialog = new Dialog(context);
+        openImageDialog = imageDialog;
         imageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         if(imageName.equals(""))
                 imageName = "";
